The first registration step repeats setup work every time its view is rebuilt. When the user comes back to it from the back stack, the profile is pulled out of the arguments again and the title list is reloaded from resources. Neither value can change for the life of the fragment. Rebuilding the view should only inflate and fill the layout, with the same content as today.

Today the fragment does some one-time work twice. `onCreate` already reads `ARG_PROFILE` from the arguments to choose the starting country. Then `onCreateView` fetches the arguments again, looks up and casts the same key, and stores the result in `mUserProfile`. It also calls `getResources().getStringArray(R.array.title_array)` on every view build. That call goes through the resource system and hands back a freshly allocated array of freshly built strings.

`UserProfileActivity` puts this fragment in with back-stack history. So a user who moves forward and then back causes the view to be destroyed and built again. Each rebuild repeats both lookups, even though neither the profile argument nor the title resource can differ within one fragment instance.

The fix is to do both in `onCreate`, which runs once per instance:
- Keep the profile in `mUserProfile` there, where the arguments are already being read.
- Load the title array into a new field.

`onCreateView` then only inflates, finds views, fills them from `mUserProfile` and builds the adapters over the stored array.

I considered keeping the whole `EmptyItemSpinnerAdapter` across rebuilds. I rejected it because the inner `ArrayAdapter` is created with `getBaseActivity()` as its context. Holding it across view lifecycles risks tying the adapter to an activity that has since gone away. The string array has no context attached, so it is safe to keep. Building the two small adapter objects stays in `onCreateView`.

Caller-visible behaviour does not change:
- If the arguments are null, `mUserProfile` stays null, exactly as before when the `bundle != null` branch was skipped.
- The form is still filled from the profile on every view build. Saved view state restores whatever the user typed afterwards, as it does now.
- `setCountry(mCountry, mCountryCode)` still runs after `setAddressEntry`, so a country picked through the picker still wins.
- `getResources()` is safe in `onCreate` because the fragment is attached by then.
- The comment that says the profile is "read again each time the view is built" becomes false and must be rewritten. The `onCreate` comment should mention that the profile is also kept for filling the form.

Example: the fragment is shown, another fragment is pushed, and the user goes back.
- Now: the arguments are queried for `ARG_PROFILE` three times (once in `onCreate`, twice in `onCreateView`), and `getStringArray` runs twice.
- After: the query happens once and `getStringArray` runs once. Both view builds still show the same name, phone, company and address, and the same title entries.

A test should pin down two things. First, after a view is destroyed and recreated, the spinner still offers the same titles. Second, the text fields still show the argument profile's values.

@@ -46,6 +46,10 @@
     private EditText mTxtEmail;
     private EditText mTxtPhone;
     private CustomerDetailRecord mUserProfile;
+    /**
+     * Title entries for the spinner, read from resources once per fragment instance.
+     */
+    private String[] mTitles;
     private AddressView mAddressView;
     /**
      * The country is that of the profile's home address, else US, until SelectCountryActivity
@@ -76,14 +80,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken once, so a country picked later survives the view being built again.
-        CustomerDetailRecord user = getArguments() != null ? (CustomerDetailRecord) getArguments().get(ARG_PROFILE) : null;
+        // Taken once, so a country picked later survives the view being built again, and kept so
+        // onCreateView fills the form without reading the arguments each time.
+        Bundle args = getArguments();
+        mUserProfile = args != null ? (CustomerDetailRecord) args.get(ARG_PROFILE) : null;
+        CustomerDetailRecord user = mUserProfile;
         // The profile's country is used only when its code is present; the name is copied as it
         // is, even if null.
         if (user != null && user.getHomeAddress() != null && user.getHomeAddress().getCountryCode() != null) {
             mCountry = user.getHomeAddress().getCountry();
             mCountryCode = user.getHomeAddress().getCountryCode();
         }
+        // The titles cannot change for this fragment, so they are loaded here rather than on
+        // every view build.
+        mTitles = getResources().getStringArray(R.array.title_array);
     }
 
     @Override
@@ -91,12 +101,8 @@
         View root = inflater.inflate(R.layout.fragment_bidder_registration, container, false);
         root.findViewById(R.id.btnNext).setOnClickListener(this);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Read again each time the view is built, so the fields are filled from the argument
-            // profile.
-            mUserProfile = (CustomerDetailRecord) bundle.get(ARG_PROFILE);
-        }
+        // mUserProfile was taken from the arguments in onCreate; the fields are filled from it
+        // each time the view is built.
         mTxtFirstName = (EditText) root.findViewById(R.id.txtFirstName);
         mTxtLastName = (EditText) root.findViewById(R.id.txtLastName);
         mCompanyName = (EditText) root.findViewById(R.id.txt_company_name);
@@ -117,8 +123,7 @@
             }
         }
 
-        String[] titleArray = getResources().getStringArray(R.array.title_array);
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_spinner_item, titleArray);
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_spinner_item, mTitles);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerTitle.setAdapter(new EmptyItemSpinnerAdapter(spinnerArrayAdapter, "Title"));
         // Called after setAddressEntry so the view ends with mCountry and mCountryCode, which
